When a gallery event makes a render unit join or leave the view while units are still being notified, the pass can crash with ConcurrentModificationException and leave the remaining units uninformed. Every unit still in the gallery should get the event, and removed ones should not.

runOnEachUnit walks units with a for-each and calls action.onUnit inside the loop. The comment above the loop already admits the weakness: if that list is the view's own, any action that adds or removes a unit breaks the iteration. Whether a unit callback does this today depends on the view and the units, which I still have to check, but a fan-out to arbitrary callbacks should not rest on none of them ever touching the gallery.

Take a list of A, B and C where the action on A removes B. Under the present lines the next step of the iterator throws ConcurrentModificationException, so C never hears the event and the exception reaches whoever raised it. A quieter variant is also possible: if the action on B removes A, the list shrinks to two while the cursor is already at two, and an iterator that compares cursor with size simply stops, again missing C. With the new lines the first case notifies A, passes over B and notifies C, and the second notifies A, B and C.

I walk a copy taken just before the loop. A copy alone would still call B after it has left the gallery, and such a unit has probably been released, so I also check that the unit is still in units before acting on it. An index loop over the live list would avoid the exception, but it shifts when an earlier entry is removed and then skips a neighbour. Catching the exception would hide the failure and still lose the remaining units. The contains check costs a scan per unit, which should be acceptable for the number of units a gallery holds.

A unit added during the pass is not visited; it probably picks up current state when it is set up, and leaving it out keeps the pass finite. When no action changes the list, the same units are called in the same order, and null or other-typed entries are still passed over by the existing instanceof condition. The method comment has to state the new rules. A test should pin removal of a later unit, removal of an earlier one, and an addition mid-pass, checking exactly which units are called.

@@ -555,7 +555,8 @@
     /**
      * A missing view is reported and ends the call. An empty unit list is logged and ends the
      * call. Entries that are null or do not implement IZmVideoRenderUnit are skipped without
-     * notice.
+     * notice. An action may change the unit list: a unit taken out of it before its turn is
+     * skipped, and a unit added during the pass is not visited.
      */
     private void runOnEachUnit(@NonNull RenderUnitAction action) {
         // The view is fetched on every call, so an action built before the view is set or after it
@@ -574,11 +575,16 @@
             return;
         }
 
-        // The for-each uses the list's iterator. If this is the view's own list, adding or
-        // removing units from inside an action ends the loop with ConcurrentModificationException.
-        for (IZmUserSubscribingRenderUnit unit : units) {
-            // Units are visited in list order, and each action runs on the calling thread before
-            // the next unit is reached.
+        // This may be the view's own list, and an action may add or remove units. The loop walks a
+        // copy, so such a change cannot end it with ConcurrentModificationException.
+        ArrayList<IZmUserSubscribingRenderUnit> snapshot = new ArrayList<>(units);
+        for (IZmUserSubscribingRenderUnit unit : snapshot) {
+            // An earlier action may have taken this unit out of the list.
+            if (!units.contains(unit)) {
+                continue;
+            }
+            // Units are visited in the order they had when the pass began, and each action runs on
+            // the calling thread before the next unit is reached.
             if (unit != null && unit instanceof IZmVideoRenderUnit) {
                 IZmVideoRenderUnit renderUnit = (IZmVideoRenderUnit) unit;
                 action.onUnit(renderUnit);
